The Quran import service is fragile in two ways. Each start clears the Room tables before refilling them row by row. A failure partway through leaves a half-empty chapter or verse table, and the per-row inserts are slow. A second start while a copy is running queues a full second copy that clears the tables again, possibly after the Quran list has already opened. Its stop request can also end the service early. The import should replace each table completely or leave it as it was, and overlapping starts should share one copy.

Today onStartCommand does the same work on every start. It may update title, builds a fresh QuranDatabase helper and fresh model holders, and posts a self-repeating one-second tick on handlerCounting. It then launches a new thread that calls fetchQuranDb. That method is synchronized on the service, so a second start's thread blocks until the first copy ends and then runs a whole second copy. The copy builds the verse Room database, opens the verse cursor, clears the verse table, builds the chapter Room database, opens the chapter cursor and clears the chapter table. Only after that does it walk both cursors, inserting one row per DAO call. The finally block closes everything, removes every pending tick, launches QuranListActivity if title is "quran_initializing", calls stopSelf() with no start id and then calls onDestroy() by hand.

The first weakness is atomicity. Both clearDB calls run before a single row is copied, and every insertAll is its own write. Suppose reading a verse row throws halfway through the Quran cursor. The verse table then holds only the rows inserted so far. The chapter table may be complete, but the old verse data is gone. Nothing restores it, and the finally block still opens the list screen when the title asks for it. The row-at-a-time writes are also slow: each insertAll outside an explicit transaction commits on its own, so copying every verse means one commit per verse.

The second weakness is overlapping starts. The app starts this service from more than one activity, the login screen and the main screen, so overlap is plausible. Take start A with name "quran_initializing", followed a moment later by start B with no extra. B keeps the title, because title is only replaced when the extra is present. B also replaces quranDatabase while A's thread is running, and posts a second tick runnable. When A finishes, its finally block removes both ticks, opens the list and calls stopSelf(). That stops the service even though B's thread is waiting on the monitor. B's thread then clears both tables again while the freshly opened list may be reading them, and when it finishes it opens the list a second time.

For atomicity I want each table's clear and refill to commit together. RoomDatabase already offers runInTransaction(Runnable), and both dbQuran and dbChapter are Room databases, so no new dependency is needed. Wrapping the chapter clear and loop in a dbChapter transaction, and the verse clear and loop in a dbQuran transaction, gives each table all-or-nothing behaviour. It also turns thousands of separate commits into one per table. The DAO methods are probably plain Room insert and query methods, which join an outer transaction on the same database, but that still has to be checked. If the Runnable throws, Room ends the transaction without marking it successful, so the clear is rolled back, and the exception is rethrown to our finally block.

A single transaction across both tables is not possible here, because they live in separate Room files, "quranmodel" and "quranchaptermodel". Merging the files would change stored data that the rest of the app reads, so I keep two transactions. I order them chapters first, then verses, which matches the existing comment that chapters are copied before any verse is written. If the chapter copy fails, the verse table is never touched. If the verse copy fails, the new chapters stay and the old verses stay. With one shared source both are consistent enough, and it is far better than today's empty table.

To make this readable I split the two loops into copyChapters and copyVerses. Each takes the helper's SQLiteDatabase as a final parameter, because the anonymous Runnable captures it; I use an anonymous class, not a lambda, to match the file's style. Each cursor is now opened inside its own transaction, right before its loop, and closed in its own finally. The verse cursor no longer sits open through the whole chapter copy. The field comment about where the cursors are opened has to follow this.

I also move the Room builds and getWritableDatabase inside the outer try. Today an exception from the builder or the helper skips the finally entirely, so the tick never stops and the service never stops. The closes in the finally then need null checks for the helper database, which may never have been opened. dbQuran and dbChapter are fields, and a stale one from an earlier run is already closed, so closing it again does no harm.

For overlapping starts I considered simply keeping the queued second copy and only fixing the stop call. But a second copy reads the same bundled source and writes the same rows. It adds nothing except a window where the tables are cleared under an open list screen. So a start that arrives while a copy runs should join it. onStartCommand records its start id and whether the title asks for the list, and returns START_STICKY without building a new helper, posting a tick or starting a thread. Only a start that finds no copy running does those things. That also means the tick is never posted twice and quranDatabase is never replaced mid-copy.

This bookkeeping is shared between the main thread, which runs onStartCommand, and the worker, which finishes the copy. So it sits behind a small lock object: a running flag, a requested-list flag and the latest start id. When the copy ends, the worker takes the lock, clears the running flag, takes and resets the list request, and reads the latest start id. Then it acts on them outside the lock. It calls stopSelf with that id rather than the bare stopSelf(). A start that slips in after the lock section launches its own copy and has a newer id, so the stop request is ignored and the service keeps running for it. Its tick is posted after removeCallbacksAndMessages has already run, because that call comes before the bookkeeping is released, so the new tick survives.

The list decision moves from the title at the end of the copy to a flag set by any joining start. With the old check, a later start carrying a different name would cancel the list that an earlier start asked for. The EventBus post now sends the constant string "quran_initializing" rather than whatever title holds when the copy ends. That is the same value that was posted before in the only case a post happened. I drop the manual onDestroy() call. stopSelf with an id may legitimately not stop the service, and Service.onDestroy is the system's callback, not something to invoke directly. Our override only calls super, so nothing observable is lost.

Walking the two examples under the new code: start A with "quran_initializing" sets the request flag, records A's id and launches the copy. Start B with no extra keeps the same title, so it sets the flag again, records B's id and returns early. After one copy, the list opens once and stopSelf(B's id) stops the service. For a read failure on some verse row, the verse transaction rolls back. The verse table keeps its previous rows instead of the rows inserted so far, the finally block still closes and stops, and the exception then propagates exactly as it does today.

Some edge cases. A sticky restart delivers a null intent. It records its id and copies, and opens the list only if title, which survives on the service instance, says so, as before. A restart after the process died starts with an empty title and does not open the list, also as before. A failed copy still opens the list when requested, because that decision stays in the finally path, unchanged from today. Also, runInTransaction runs on the worker thread, so allowMainThreadQueries is irrelevant to it.

A test should pin down four things. A copy that throws midway through the verses leaves the previous verse rows intact. A start arriving during a copy causes no second clear and only one list launch. A start arriving just after the bookkeeping is released keeps the service alive for its own copy. And the chapter and verse tables end up with the same row counts as the ChapterProperty and Quran source tables.

@@ -1,10 +1,12 @@
 /*
  * Copies the Quran verse and chapter tables from a SQLite helper into two Room databases on a
- * worker thread. onStartCommand keeps the "name" extra, creates the helper and empty model
- * holders, starts a one-second logging tick and launches fetchQuranDb. That method clears both
- * Room tables, copies the chapters and then the verses. In its finally block it closes everything,
- * stops the tick, opens the Quran list only when title is "quran_initializing" and stops the
- * service.
+ * worker thread. onStartCommand keeps the "name" extra and, unless a copy is already running,
+ * creates the helper and empty model holders, starts a one-second logging tick and launches
+ * fetchQuranDb. Starts that arrive during a copy join it instead of queueing another one. That
+ * method clears and refills the chapter table and then the verse table, each inside one Room
+ * transaction, so a failure leaves the earlier rows of that table in place. In its finally block
+ * it closes everything, stops the tick, opens the Quran list when any joined start asked for
+ * "quran_initializing" and stops the service for the latest start id.
  */
 package com.velrinia.tazkereh.service_syncserver_m;
 
@@ -29,7 +31,7 @@
 
 public class FetchQuranDbService3 extends Service {
     /**
-     * Both cursors are opened and closed inside fetchQuranDb.
+     * Each cursor is opened and closed inside its own transaction in copyChapters or copyVerses.
      */
     Cursor quranCursor;
     Cursor chapterCursor;
@@ -41,6 +43,15 @@
     public QuranFaModel quranFaModel;
     int counter=0;
     String title="";
+    private static final String TITLE_INITIALIZING = "quran_initializing";
+    /**
+     * Guards the start bookkeeping below, which the main thread writes in onStartCommand and the
+     * worker reads when a copy ends.
+     */
+    private final Object startLock = new Object();
+    private boolean copyRunning = false;
+    private boolean openListRequested = false;
+    private int lastStartId;
     /**
      * A Handler made without a looper is bound to the creating thread, here the main thread, so
      * the tick runs there while the copy runs on the worker.
@@ -60,6 +71,18 @@
             if (intent.getStringExtra("name")!=null)
                 title = intent.getStringExtra("name");
         }
+        synchronized (startLock) {
+            // Remembered per copy, so a start asking for the list is honoured even when a later
+            // start with another name joins the same copy.
+            if (TITLE_INITIALIZING.equals(title))
+                openListRequested = true;
+            lastStartId = startId;
+            if (copyRunning) {
+                Log.i("timer-->", "join "+startId);
+                return START_STICKY;
+            }
+            copyRunning = true;
+        }
         quranDatabase = new QuranDatabase(this);
         quranChapterModel=new QuranChapterModel();
         quranModel=new QuranModel();
@@ -75,8 +98,8 @@
             }
         });
 
-        // Each start launches a new thread; because fetchQuranDb is synchronized on this instance,
-        // two starts run their copies one after another.
+        // Only a start that found no copy running gets here, so one thread copies at a time and
+        // the tick above is never posted twice.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -91,72 +114,108 @@
     private synchronized void fetchQuranDb() {
         Log.i("timer-->", "start");
 
-        dbQuran = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
-                "quranmodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        SQLiteDatabase db = quranDatabase.getWritableDatabase();
-        // The verse query is opened here but only read after the chapter loop below has finished.
-        quranCursor = db.rawQuery("SELECT * FROM Quran", null);
-        dbQuran.quranDao().clearDB();
-
-        dbChapter = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
-                "quranchaptermodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
-        chapterCursor = db.rawQuery("SELECT * FROM ChapterProperty", null);
-        // Chapters are cleared and copied before any verse is written.
-        dbChapter.quranChapterDao().clearDB();
-
+        SQLiteDatabase db = null;
         try {
-            while (chapterCursor.moveToNext()) {
-                int iId = chapterCursor.getInt(chapterCursor.getColumnIndex("Id"));
-                String strName=chapterCursor.getString(chapterCursor.getColumnIndex("Name"));
-                String strNozol=chapterCursor.getString(chapterCursor.getColumnIndex("Nozol"));
-                int iVerse=chapterCursor.getInt(chapterCursor.getColumnIndex("Verse"));
-                int iRevel=chapterCursor.getInt(chapterCursor.getColumnIndex("revel"));
-
-                quranChapterModel=new QuranChapterModel(iId,strName,strNozol,iVerse,iRevel,false);
-                dbChapter.quranChapterDao().insertAll(quranChapterModel);
-            }
+            dbQuran = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
+                    "quranmodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+            dbChapter = Room.databaseBuilder(getApplicationContext(), AppDatabase.class,
+                    "quranchaptermodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+            db = quranDatabase.getWritableDatabase();
+
+            // Chapters are cleared and copied before the verse table is touched.
+            copyChapters(db);
+            copyVerses(db);
         } finally {
-            chapterCursor.close();
-        }
-
-        try {
-            while (quranCursor.moveToNext()) {
-                int iId = quranCursor.getInt(quranCursor.getColumnIndex("id"));
-                String strArabic=quranCursor.getString(quranCursor.getColumnIndex("Arabic"));
-                int iChapter=quranCursor.getInt(quranCursor.getColumnIndex("Chapter"));
-                int iVerse=quranCursor.getInt(quranCursor.getColumnIndex("Verse"));
-                int iJuz=quranCursor.getInt(quranCursor.getColumnIndex("Juz"));
-                int iHizb=quranCursor.getInt(quranCursor.getColumnIndex("Hizb"));
-                int iPage=quranCursor.getInt(quranCursor.getColumnIndex("Page"));
-                String strPersian=quranCursor.getString(quranCursor.getColumnIndex("Persian"));
-
-                quranModel=new QuranModel(iId,strArabic,iChapter,iVerse,iJuz,iHizb,iPage,strPersian,false);
-                quranModel.setId(iId);
-                dbQuran.quranDao().insertAll(quranModel);
-            }
-        } finally {
-            // The finally block runs even if a read throws, so the cursor, the helper connection
-            // and both Room files are closed and the service still stops.
-            quranCursor.close();
-            db.close();
-            dbQuran.close();
-            dbChapter.close();
+            // The finally block runs even if opening or a read throws, so whatever was opened is
+            // closed and the service still stops.
+            if (db != null)
+                db.close();
+            if (dbQuran != null)
+                dbQuran.close();
+            if (dbChapter != null)
+                dbChapter.close();
             Log.i("timer-->", "finish");
             handlerCounting.removeCallbacksAndMessages(null);
-
-            // Unlike the book service, the EventBus post and the activity launch both happen only
-            // for this title.
-            if(title.equals("quran_initializing")){
-                EventBus.getDefault().post(title);
-                Intent i = new Intent(this, QuranListActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-            // stopSelf() with no start id stops the service even if a newer start is still waiting
-            // for its own copy.
-            stopSelf();
-            onDestroy();
-        }
+            finishCopy();
+        }
+    }
+
+    private void copyChapters(final SQLiteDatabase db) {
+        // The clear and every insert commit together, so a failure part way leaves the previous
+        // chapter rows in place instead of a half-filled table.
+        dbChapter.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dbChapter.quranChapterDao().clearDB();
+                chapterCursor = db.rawQuery("SELECT * FROM ChapterProperty", null);
+                try {
+                    while (chapterCursor.moveToNext()) {
+                        int iId = chapterCursor.getInt(chapterCursor.getColumnIndex("Id"));
+                        String strName=chapterCursor.getString(chapterCursor.getColumnIndex("Name"));
+                        String strNozol=chapterCursor.getString(chapterCursor.getColumnIndex("Nozol"));
+                        int iVerse=chapterCursor.getInt(chapterCursor.getColumnIndex("Verse"));
+                        int iRevel=chapterCursor.getInt(chapterCursor.getColumnIndex("revel"));
+
+                        quranChapterModel=new QuranChapterModel(iId,strName,strNozol,iVerse,iRevel,false);
+                        dbChapter.quranChapterDao().insertAll(quranChapterModel);
+                    }
+                } finally {
+                    chapterCursor.close();
+                }
+            }
+        });
+    }
+
+    private void copyVerses(final SQLiteDatabase db) {
+        // Same as the chapters: the clear and every insert commit together or not at all, and one
+        // transaction also avoids a separate commit per verse.
+        dbQuran.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dbQuran.quranDao().clearDB();
+                quranCursor = db.rawQuery("SELECT * FROM Quran", null);
+                try {
+                    while (quranCursor.moveToNext()) {
+                        int iId = quranCursor.getInt(quranCursor.getColumnIndex("id"));
+                        String strArabic=quranCursor.getString(quranCursor.getColumnIndex("Arabic"));
+                        int iChapter=quranCursor.getInt(quranCursor.getColumnIndex("Chapter"));
+                        int iVerse=quranCursor.getInt(quranCursor.getColumnIndex("Verse"));
+                        int iJuz=quranCursor.getInt(quranCursor.getColumnIndex("Juz"));
+                        int iHizb=quranCursor.getInt(quranCursor.getColumnIndex("Hizb"));
+                        int iPage=quranCursor.getInt(quranCursor.getColumnIndex("Page"));
+                        String strPersian=quranCursor.getString(quranCursor.getColumnIndex("Persian"));
+
+                        quranModel=new QuranModel(iId,strArabic,iChapter,iVerse,iJuz,iHizb,iPage,strPersian,false);
+                        quranModel.setId(iId);
+                        dbQuran.quranDao().insertAll(quranModel);
+                    }
+                } finally {
+                    quranCursor.close();
+                }
+            }
+        });
+    }
+
+    private void finishCopy() {
+        boolean openList;
+        int stopId;
+        synchronized (startLock) {
+            copyRunning = false;
+            openList = openListRequested;
+            openListRequested = false;
+            stopId = lastStartId;
+        }
+        // Unlike the book service, the EventBus post and the activity launch both happen only
+        // when a start joined to this copy asked for the Quran list.
+        if (openList) {
+            EventBus.getDefault().post(TITLE_INITIALIZING);
+            Intent i = new Intent(this, QuranListActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+        // A start that arrives after the bookkeeping above launches its own copy with a newer id,
+        // so this request is ignored and the service keeps running for it.
+        stopSelf(stopId);
     }
     /**
      * Only passes the call through to Service.onDestroy.
